The macOS top parser reads task rows at fixed offsets that only match the layout with #WQ and #PORTS. The older layout, with #PRTS, #MREGS, RPRVT, RSIZE and so on, is mis-read. Memory comes from RPRVT, the state comes from the PGRP column, and the user comes from FAULTS. The column header row is seen and then ignored. The parser should take the column positions from the most recent header, so that both layouts give the right memory, state and user for every task. Rows that still match the default layout must come out exactly as today.

Today parseTopTask splits a row on runs of spaces and reads PID, COMMAND, %CPU and TIME from the front. COMMAND and TIME can each take one extra token when the next token starts with a letter. After that the parser indexes from the TIME position with three fixed numbers. pointer + 4 is taken as memory, pointer + 9 as state and pointer + 13 as user. The comment above those lines says the offsets belong to the layout with #WQ and #PORTS, and it works the kernel_task row through as proof.

I count that layout's header: PID 0, COMMAND 1, %CPU 2, TIME 3, #TH 4, #WQ 5, #PORTS 6, MEM 7, PURG 8, CMPRS 9, PGRP 10, PPID 11, STATE 12, BOOSTS 13, %CPU_ME 14, %CPU_OTHRS 15, UID 16. Measured from TIME, that is MEM at +4, STATE at +9 and UID at +13. So the constants are right for that layout.

The parse loop's own comment also shows a second layout. Its header is PID 0, COMMAND 1, %CPU 2, TIME 3, #TH 4, #PRTS 5, #MREGS 6, RPRVT 7, RSHRD 8, RSIZE 9, VPRVT 10, VSIZE 11, PGRP 12, PPID 13, STATE 14, UID 15, then FAULTS and the rest. Take the sample row "568 WindowServer 0.0 00:01.44 24 4 424 34M 19M 55M+ 60M 29M 568 1 sleeping 88 1866+ ...". The present code reads memory from token 7, which is "34M" (RPRVT). It passes token 12, "568", to TaskType.fromText, and that is the process group, not a state. It stores token 16, "1866+", as the user, and that is the fault count. Every task from such output gets the wrong state and user, and its memory comes from a different column. Nothing fails loudly, because all three reads stay in range.

The information needed to fix this already passes through the parser. computeLineType classes a line containing "#TH" as TASK_HEADLINE when no earlier check matches, and the comment there says both layouts contain it. The switch in parse then does nothing with that line. The fix is to read the header. Find TIME in it, find the memory, state and user columns, and keep their distances from TIME as the layout for the rows that follow.

I measure from TIME rather than storing absolute indexes, for a reason already built into parseTopTask. COMMAND and TIME may each span two tokens in a data row, while the header always has one token for each. Absolute header indexes would be off by one or two for a row like "Brave Browser". Offsets from wherever TIME ended in the row stay correct. This is also why the present constants are written as pointer + n. Any header column that sits at or before TIME cannot be reached this way, so I treat it the same as a missing column.

I also considered two other approaches. One is to detect the layout by looking for "#WQ" or "#PRTS" and switch between two hard-coded offset sets. That fixes the two layouts in the comments but breaks again as soon as top is run with a different column selection. The other is to guess columns from the data row itself, for example by finding the first token that looks like a state word. That breaks because the command name or other columns can contain similar text. Reading the header handles any column order that keeps PID, COMMAND, %CPU and TIME at the front, which parseTopTask assumes anyway.

For memory, the first layout has MEM and the second has no MEM at all. I look for MEM first and fall back to RSIZE, the resident size. RSIZE is the closest counterpart. RPRVT, which the present offset happens to hit, is only private resident memory. For the user I keep UID, which is what the present offset reads in the first layout. The second layout also has a USER column near the end, but switching to it would change what the field means.

The layout is held in a small static nested type, TaskColumns, with the three offsets and a DEFAULT instance of 4, 9 and 13. The loop in parse keeps a local, starts it at DEFAULT, and replaces it whenever parseTaskHeadline returns a result. If a header has no TIME column, parseTaskHeadline returns null and the previous layout stays. The layout is not reset when a new "Processes:" snapshot opens. top repeats the header in every snapshot, and if a header is ever lost, the last one seen is the best guess. A header with TIME but without, say, STATE gives -1 for that offset, and parseTopTask then leaves the field unset instead of reading an unrelated token.

parseTopTask(TopData, String) is public, so I keep it with its exact behaviour. It delegates to a new three-argument form with TaskColumns.DEFAULT. DEFAULT has all three offsets positive, so the guarded reads run exactly as the fixed ones did. A row in the first layout produces the same task as before, and a row too short for the needed index still throws and is dropped with the same log text. The only behaviour change through parse is for output whose header gives different offsets, and that is exactly the case the task asks to change. The caller that creates TopMacParser through the factory uses parse(List), whose signature does not change.

Working the examples through the new lines: the first-layout header gives offsets 4, 9 and 13. The kernel_task row then yields memory from "34G+", state "running" and user "0", the same as today. The second-layout header gives MEM not found, RSIZE at 9, STATE at 14 and UID at 15, which is 6, 11 and 12 from TIME. The WindowServer row above then gets memory from "55M+", which extractMem turns into 55M in bytes, state "sleeping" and user "88". The Xorg row gets "0B", "sleeping" and "0".

Some edge cases. The header is trimmed before splitting, so leading spaces do not create an empty first token. Column names are matched whole, so "%CPU_ME" does not match "MEM" and "VSIZE" does not match "RSIZE". A command of three words still shifts every later column, as the existing comment in parseTopTask says. That limitation belongs to the front-of-row parsing and is unchanged. A local declared inside the TASK_HEADLINE case is legal Java here, because no other case in that switch declares the same name. The new string constants are compile-time constants, so placing them after the method that uses them is fine.

Several comments have to follow the change. The class Javadoc should say that task rows follow the last header. The parse Javadoc should describe the starting layout and when it changes. The comment on TASK_HEADLINE must no longer suggest the row is simply skipped. The offset comment in parseTopTask should cover both layouts, and the remark in computeLineType should say the header is now read.

A test should feed parse a snapshot in each layout and check memory, task type and user for WindowServer in both. It should check that a first-layout run gives the same tasks through parse(List) and through the two-argument parseTopTask. It should check that a header lacking STATE leaves the task type unset while memory and user are still filled. Finally, parseTaskHeadline on a line without TIME should return null.

@@ -21,7 +21,9 @@
 
 /**
  * Parses macOS top output. Each "Processes:" line opens a new MAC snapshot, and the stat and task
- * lines after it attach to that snapshot until the next one.
+ * lines after it attach to that snapshot until the next one. Task rows are read by the columns of
+ * the most recent task header, so both the #WQ/#PORTS layout and the #PRTS/#MREGS layout of top
+ * are understood.
  */
 public class TopMacParser implements TopParser {
     private static final Logger s_logger = LogManager.getLogger(TopMacParser.class);
@@ -30,6 +32,42 @@
         TASKS_STATS, CPU_STATS, MEM_STATS, VM_STATS, TASK_HEADLINE, TASK, OTHER
     }
 
+    /**
+     * Where the memory, state and user columns of a task row lie, counted from the TIME column.
+     * Counting from TIME keeps the offsets valid when COMMAND or TIME spans two tokens in a row.
+     * An offset that is not positive means the header has no such column after TIME, and that
+     * field of the task is left unset.
+     */
+    public static final class TaskColumns {
+        /**
+         * The layout with #WQ and #PORTS: MEM at +4, STATE at +9 and UID at +13. It applies until
+         * a task header has been read.
+         */
+        public static final TaskColumns DEFAULT = new TaskColumns(4, 9, 13);
+
+        private final int memOffset;
+        private final int stateOffset;
+        private final int userOffset;
+
+        public TaskColumns(int memOffset, int stateOffset, int userOffset) {
+            this.memOffset = memOffset;
+            this.stateOffset = stateOffset;
+            this.userOffset = userOffset;
+        }
+
+        public int getMemOffset() {
+            return memOffset;
+        }
+
+        public int getStateOffset() {
+            return stateOffset;
+        }
+
+        public int getUserOffset() {
+            return userOffset;
+        }
+    }
+
     @Override
     public List<TopData> parse(List<String> content) {
         return parse(null, content.iterator());
@@ -38,13 +76,18 @@
     /**
      * The given line is classified before anything is read from the iterator. A null line becomes
      * OTHER because computeLineType catches the failed trim. For empty content the result holds
-     * only the placeholder.
+     * only the placeholder. Task rows start out in the #WQ/#PORTS layout; each task header that
+     * names a TIME column sets the layout for the rows after it, across snapshots, until the next
+     * such header.
      */
     public static List<TopData> parse(String line, Iterator<String> iterator) {
         List<TopData> topDatas = new ArrayList<>();
         // Collects rows seen before the first "Processes:" line. It is appended at the end unless
         // it is already in the list.
         TopData topData = new TopData(OSType.LINUX);
+        // Column layout for task rows. A task header replaces it; a header without TIME keeps the
+        // previous one.
+        TaskColumns taskColumns = TaskColumns.DEFAULT;
         try {
             do {
 //output:-
@@ -80,11 +123,16 @@
                     case VM_STATS:
                         parseVMStats(topData, line);
                         break;
-                    // The column header row carries no values.
+                    // The column header row carries no values, but it tells where the columns of
+                    // the following task rows lie.
                     case TASK_HEADLINE:
+                        TaskColumns headlineColumns = parseTaskHeadline(line);
+                        if (headlineColumns != null) {
+                            taskColumns = headlineColumns;
+                        }
                         break;
                     case TASK:
-                        parseTopTask(topData, line);
+                        parseTopTask(topData, line, taskColumns);
                         break;
                     default:
                         break;
@@ -103,7 +151,18 @@
         return topDatas;
     }
 
+    /**
+     * Parses a task row in the layout with #WQ and #PORTS.
+     */
     public static TopTask parseTopTask(TopData topData, String line) {
+        return parseTopTask(topData, line, TaskColumns.DEFAULT);
+    }
+
+    /**
+     * Parses a task row whose memory, state and user columns lie where the given layout says.
+     * PID, COMMAND, %CPU and TIME are read from the start of the row in every layout.
+     */
+    public static TopTask parseTopTask(TopData topData, String line, TaskColumns taskColumns) {
         try {
 //    0      kernel_task  9.4  21:16:40.62 236/6 0     2369  34G+   0B     0B     0     0     running  *0[1]  0.00000 0.00000    0    135077 1652  329576   39877    42686      329588     11785485   0    0    588.39B 828.56B
 //    96     WindowServer 9.7  176:29:37   21     2   3026  1598M  18M    357M   96    1     sleeping +     0       0           88   295337 416   288699   237510  484785     21890684   116411860  0    18.5B 16929591546965   4176619785350
@@ -131,18 +190,77 @@
                 time = time + " " + tokens[++pointer];
             }
             task.setTime(time);
-            // Offsets count from the TIME column in the layout with #WQ and #PORTS: +4 is MEM, +9
-            // STATE, +13 UID. In the kernel_task row TIME is token 3, so MEM is "34G+", STATE is
-            // "running" and the user is "0".
-            task.setMem(extractMem(tokens[pointer + 4]));
-            task.setTaskType(TaskType.fromText(tokens[pointer + 9]));
-            task.setUser(tokens[pointer + 13]);
+            // Offsets count from the TIME column. In the layout with #WQ and #PORTS, +4 is MEM, +9
+            // STATE and +13 UID, so in the kernel_task row MEM is "34G+", STATE is "running" and
+            // the user is "0". In the layout with #PRTS and #MREGS, +6 is RSIZE, +11 STATE and +12
+            // UID, so in the Xorg row memory is "0B", STATE is "sleeping" and the user is "0".
+            // A column the header lacks is skipped; a row that ends before a needed column is
+            // still dropped.
+            int memOffset = taskColumns.getMemOffset();
+            if (memOffset > 0) {
+                task.setMem(extractMem(tokens[pointer + memOffset]));
+            }
+            int stateOffset = taskColumns.getStateOffset();
+            if (stateOffset > 0) {
+                task.setTaskType(TaskType.fromText(tokens[pointer + stateOffset]));
+            }
+            int userOffset = taskColumns.getUserOffset();
+            if (userOffset > 0) {
+                task.setUser(tokens[pointer + userOffset]);
+            }
             topData.addTopTask(task);
             return task;
         } catch (Exception e) {
             s_logger.error("Failed to parseTopTask: " + ExceptionUtil.getDetails(e));
         }
         return null;
+    }
+
+    /**
+     * Reads a task header such as "PID COMMAND %CPU TIME #TH #WQ #PORTS MEM ..." and returns where
+     * the memory, state and user columns lie relative to TIME. Memory is taken from MEM, or from
+     * RSIZE when the header has no MEM column. Returns null when the header has no TIME column,
+     * since no offset can then be counted.
+     */
+    public static TaskColumns parseTaskHeadline(String line) {
+        try {
+            String[] tokens = line.trim().split("[ ]+");
+            int timeIndex = indexOfColumn(tokens, TIME_COLUMN);
+            if (timeIndex < 0) {
+                return null;
+            }
+            int memIndex = indexOfColumn(tokens, MEM_COLUMN);
+            if (memIndex < 0) {
+                memIndex = indexOfColumn(tokens, RSIZE_COLUMN);
+            }
+            int stateIndex = indexOfColumn(tokens, STATE_COLUMN);
+            int userIndex = indexOfColumn(tokens, UID_COLUMN);
+            return new TaskColumns(offsetFromTime(timeIndex, memIndex), offsetFromTime(timeIndex, stateIndex),
+                    offsetFromTime(timeIndex, userIndex));
+        } catch (Exception e) {
+            s_logger.error("Failed to parseTaskHeadline: " + ExceptionUtil.getDetails(e));
+        }
+        return null;
+    }
+
+    private static int indexOfColumn(String[] tokens, String column) {
+        for (int index = 0; index < tokens.length; index++) {
+            if (column.equals(tokens[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Columns at or before TIME cannot be counted from it, because COMMAND and TIME may span two
+     * tokens in a row, so they give -1 like a missing column.
+     */
+    private static int offsetFromTime(int timeIndex, int columnIndex) {
+        if (columnIndex <= timeIndex) {
+            return -1;
+        }
+        return columnIndex - timeIndex;
     }
 
     /**
@@ -214,6 +332,11 @@
     public static final String MEM_REGIONS_COLON = "MemRegions: ";
     public static final String VM_COLON = "VM: ";
     public static final String HASH_TH = "#TH";
+    public static final String TIME_COLUMN = "TIME";
+    public static final String MEM_COLUMN = "MEM";
+    public static final String RSIZE_COLUMN = "RSIZE";
+    public static final String STATE_COLUMN = "STATE";
+    public static final String UID_COLUMN = "UID";
 
     /**
      * <pre>
@@ -263,7 +386,7 @@
             if (line.contains(VM_COLON)) {
                 return LineType.VM_STATS;
             }
-            // Both task header layouts contain "#TH".
+            // Both task header layouts contain "#TH". parse reads the task column layout from it.
             if (line.contains(HASH_TH)) {
                 return LineType.TASK_HEADLINE;
             }
